Several payment inquiry and payment methods can finish without telling the caller anything. If the server answers with an error whose body cannot be parsed, neither success, failure nor error is reported. The QR inquiry is also silent when a successful answer carries no status. A checkout screen waiting on such a call has no signal to stop waiting. Every answer that arrives should end in one callback, and these silent cases should reach the error callback, with the HTTP status mentioned when the error body is unreadable. All outcomes reported today must stay the same, including which error codes are passed on.

The callback-style payment methods here all promise the caller one of three outcomes: a body through onSuccess, a message and code through onFailure, or a Throwable through onError. Reading the subscribe lambdas, I find that this promise has holes. Eight methods carry their own copy of the same branching, and each copy can run to its end without calling anything.

The first hole is in the error branch. When the response is not successful, the code passes the error body to microServer.parseError together with InquiryErrorBody::class.java, and then uses the result through a safe call, ?.run in most places and ?.let in one. If parseError gives null, the safe call skips the block and the lambda ends. The comment in one of the copies says so outright: no callback runs at all. It is a known gap that has been written down instead of closed.

The second hole belongs to inquiryQR alone. On a successful response with a body, it evaluates response.body()?.status?.run { onSuccess(this) }. A null status makes that expression null, and again nothing happens. This is arguably worse than the first case, because the server has answered successfully and the caller still learns nothing, during a payment.

Take an HTTP 502 whose body is a gateway page rather than the expected error structure, and suppose parseError returns null for it. Today isSuccessful is false, errorBody() is not null, the safe call skips onFailure, and the caller gets silence. With the new code the same response reaches onError with an IllegalStateException whose message is "Unreadable error body, HTTP status 502". For inquiryQR, a 200 with a body whose status is null gives silence today and gives onError with "Missing status in response body" afterwards.

I choose onError over onFailure for both cases because the lines already set the precedent. A response with no error body at all goes to onError as an IllegalStateException saying "Empty response body". An error body that exists but cannot be understood is the same kind of problem: there is no server message and no server code to pass on. Calling onFailure would mean making up a message string and using an HTTP status as though it were a payment error code, and in most of these methods that parameter carries the parsed errorCode untouched.

I could add an elvis branch to each of the eight copies. That would fix the behaviour, but it would also repeat the new rule eight times next to code that is already repeated eight times, and the next method somebody adds would probably be pasted from whichever copy is nearest. The gap exists in every copy precisely because the branching is copied. So I prefer to put the decision in one private function and have the subscribe lambdas hand their response to it.

That function works on a Response, not on the whole reactive chain. Each method keeps its own subscribeOn, observeOn and subscribe calls, so the threading and the returned Disposable are visibly the same as before. It also leaves the two methods that flatMap over a request Single alone, since their chains start differently and only the handling of the answer is shared. A helper that took over the chain as well would save a few more lines, but it would tie the fix to how each request is built, which has nothing to do with the problem.

The copies are not quite identical, and the difference has to survive. The inquiry and payment methods for one provider replace an errorCode that is not positive with response.code(), while the others pass errorCode through as it is. A parameter that defaults to off carries this, and those two methods switch it on. For a 400 response whose body parses with errorCode 0, they report 400 today and still do, and with errorCode 5012 they report 5012. Any other method given the same 400 response with errorCode 0 reports 0 today and keeps reporting 0. Extending the fallback to everyone is tempting, but callers may compare against those codes, and nobody is asking for a different value there.

For inquiryQR, the shared function receives a small lambda as its success handler. It reads the status into a local value, passes it to onSuccess when it is there, and otherwise calls onError. The check stays with the QR method because only that method treats part of the body as required; the others hand the whole body over and leave its fields to the caller.

A successful response with a null body keeps its current path. It fails the success test, its errorBody() is null, and onError receives "Empty response body" with the same text as today. I move the comment explaining this into the shared function, because it is not obvious that a 200 can end up in error handling. The safe call on response itself goes away: RxJava 2 does not emit null items, and the present else branches already dereference response directly, so it protects nothing.

Some comments need to follow the code. The one admitting that no callback may run, and the one on the QR null status, become false and go away. One method's description says it is written with an elvis that returns from the subscribe lambda, which no longer describes it. The first inquiry's description lists what reaches onError and should now include unreadable error bodies, and the QR description should say where a missing status goes.

For callers, signatures and callback types do not change, so PaymentUseCase, which calls all eight methods, compiles as before. What it will notice is an onError call where there was nothing. Since it must already cope with onError for transport failures and empty bodies, I expect its handling to suit the new cases too, though it is worth checking that it does not show the exception message to the cashier as is. The status is in that message for diagnosis, because otherwise nothing from the response would survive.

One limit remains. If parseError throws on malformed input instead of returning null, the exception still escapes the success consumer exactly as it does now. The existing safe calls suggest that null is its way of reporting a failed parse, but that has to be confirmed in the micro server class. I would not wrap the call in a catch here on a guess, since that could hide mistakes in the parser, and any repair would belong there.

Tests should pin down that exactly one callback fires for each kind of answer: a successful body, a successful response with a null body, a parsed error, and an error body for which parseError returns null. For the last one the assertion should cover the exception type and the presence of the status in the message. The QR method needs a case with a null status and one with a real status. The fallback needs errorCode 0 checked both in a method that uses it and in one that does not, because that is the difference most easily lost when the branching is shared.

@@ -68,8 +68,43 @@
     }
 
     /**
+     * Reports one answered payment call through one of the callbacks. onSuccess gets the body of a
+     * successful response and onFailure gets the parsed error message and code. onError gets an
+     * IllegalStateException when the error body is missing or cannot be parsed.
+     *
+     * With statusAsFallbackCode, the HTTP status replaces an error code that is not positive.
+     * Example: a 400 response whose body parses with errorCode 0 then reports
+     * onFailure(message, 400), while an errorCode of 5012 is reported as is.
+     */
+    private fun <T> deliverResult(
+        response: Response<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (String, Int) -> Unit,
+        onError: (Throwable) -> Unit,
+        statusAsFallbackCode: Boolean = false
+    ) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            onSuccess(body)
+            return
+        }
+        // A response that is successful but has a null body also gets here, and errorBody() is
+        // then null.
+        val errorBody = response.errorBody()
+            ?: return onError(IllegalStateException("Empty response body"))
+        val error = microServer.parseError(errorBody, InquiryErrorBody::class.java)
+            ?: return onError(
+                IllegalStateException("Unreadable error body, HTTP status ${response.code()}")
+            )
+        val errorCode =
+            if (statusAsFallbackCode && error.errorCode <= 0) response.code() else error.errorCode
+        onFailure(error.errorMessage, errorCode)
+    }
+
+    /**
      * Sends an Alto inquiry. onSuccess gets the body of a successful response, onFailure gets the
-     * parsed error message and code, and onError gets transport errors or a missing error body.
+     * parsed error message and code, and onError gets transport errors or a missing or unreadable
+     * error body.
      */
     fun inquiryAlto(
         requestBody: Alto.Request,
@@ -82,32 +117,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response?.isSuccessful == true && response.body() != null) {
-                    onSuccess(response.body())
-                } else {
-                    // A response that is successful but has a null body also lands here, and
-                    // errorBody() is then null, so onError is called instead. If
-                    // parseError returns null, no callback runs at all.
-                    val errorBody = response.errorBody()
-                    if (errorBody == null) {
-                        onError(IllegalStateException("Empty response body"))
-                    } else {
-                        microServer.parseError(
-                            errorBody,
-                            InquiryErrorBody::class.java
-                        )?.let { error ->
-                            onFailure(error.errorMessage, error.errorCode)
-                        }
-                    }
-                }
-            }, { error ->
-                onError(error)
-            })
-    }
-
-    /**
-     * Same flow as inquiryAlto, for Dana, written with an elvis that returns from the subscribe
-     * lambda.
+                deliverResult(response, onSuccess, onFailure, onError)
+            }, { error ->
+                onError(error)
+            })
+    }
+
+    /**
+     * Same flow as inquiryAlto, for Dana.
      */
     fun inquiryDana(
         requestBody: Dana.Request,
@@ -119,17 +136,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response?.isSuccessful == true && response.body() != null) {
-                    onSuccess(response.body())
-                } else {
-                    microServer.parseError(
-                        response.errorBody()
-                            ?: return@subscribe onError(IllegalStateException("Empty response body")),
-                        InquiryErrorBody::class.java
-                    )?.run {
-                        onFailure(errorMessage, errorCode)
-                    }
-                }
+                deliverResult(response, onSuccess, onFailure, onError)
             }, { error ->
                 onError(error)
             })
@@ -152,17 +159,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response?.isSuccessful == true && response.body() != null) {
-                        onSuccess(response.body())
-                    } else {
-                        microServer.parseError(
-                            response.errorBody()
-                                ?: return@subscribe onError(IllegalStateException("Empty response body")),
-                            InquiryErrorBody::class.java
-                        )?.run {
-                            onFailure(errorMessage, errorCode)
-                        }
-                    }
+                    deliverResult(response, onSuccess, onFailure, onError)
                 }, { error ->
                     onError(error)
                 })
@@ -184,17 +181,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response?.isSuccessful == true && response.body() != null) {
-                        onSuccess(response.body())
-                    } else {
-                        microServer.parseError(
-                            response.errorBody()
-                                ?: return@subscribe onError(IllegalStateException("Empty response body")),
-                            InquiryErrorBody::class.java
-                        )?.run {
-                            onFailure(errorMessage, errorCode)
-                        }
-                    }
+                    deliverResult(response, onSuccess, onFailure, onError)
                 }, { error ->
                     onError(error)
                 })
@@ -215,23 +202,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response?.isSuccessful == true && response.body() != null) {
-                    onSuccess(response.body())
-                } else {
-                    microServer.parseError(
-                        response.errorBody()
-                            ?: return@subscribe onError(IllegalStateException("Empty response body")),
-                        InquiryErrorBody::class.java
-                    )?.run {
-                        // Example: a 400 response whose body parses with errorCode 0 reports
-                        // onFailure(message, 400), while an errorCode of 5012 is reported as is.
-                        onFailure(
-                            errorMessage,
-                            if (errorCode > 0) errorCode
-                            else response.code()
-                        )
-                    }
-                }
+                deliverResult(
+                    response, onSuccess, onFailure, onError, statusAsFallbackCode = true
+                )
             }, { error ->
                 onError(error)
             })
@@ -251,28 +224,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response?.isSuccessful == true && response.body() != null) {
-                    onSuccess(response.body())
-                } else {
-                    microServer.parseError(
-                        response.errorBody()
-                            ?: return@subscribe onError(IllegalStateException("Empty response body")),
-                        InquiryErrorBody::class.java
-                    )?.run {
-                        onFailure(
-                            errorMessage,
-                            if (errorCode > 0) errorCode
-                            else response.code()
-                        )
-                    }
-                }
-            }, { error ->
-                onError(error)
-            })
-    }
-
-    /**
-     * QR inquiry that hands onSuccess only the status string from the response body.
+                deliverResult(
+                    response, onSuccess, onFailure, onError, statusAsFallbackCode = true
+                )
+            }, { error ->
+                onError(error)
+            })
+    }
+
+    /**
+     * QR inquiry that hands onSuccess only the status string from the response body. A body
+     * without a status goes to onError.
      */
     fun inquiryQR(
         requestBody: QRPayment,
@@ -284,19 +246,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response?.isSuccessful == true && response.body() != null) {
-                    // If the body's status is null, no callback runs, so the caller receives
-                    // neither success nor failure.
-                    response.body()?.status?.run { onSuccess(this) }
-                } else {
-                    microServer.parseError(
-                        response.errorBody()
-                            ?: return@subscribe onError(IllegalStateException("Empty response body")),
-                        InquiryErrorBody::class.java
-                    )?.run {
-                        onFailure(errorMessage, errorCode)
-                    }
-                }
+                deliverResult(
+                    response = response,
+                    onSuccess = { body ->
+                        val status = body.status
+                        if (status != null) {
+                            onSuccess(status)
+                        } else {
+                            onError(IllegalStateException("Missing status in response body"))
+                        }
+                    },
+                    onFailure = onFailure,
+                    onError = onError
+                )
             }, { error ->
                 onError(error)
             })
@@ -315,17 +277,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response?.isSuccessful == true && response.body() != null) {
-                    onSuccess(response.body())
-                } else {
-                    microServer.parseError(
-                        response.errorBody()
-                            ?: return@subscribe onError(IllegalStateException("Empty response body")),
-                        InquiryErrorBody::class.java
-                    )?.run {
-                        onFailure(errorMessage, errorCode)
-                    }
-                }
+                deliverResult(response, onSuccess, onFailure, onError)
             }, { error ->
                 onError(error)
             })
